The pause tests only check emptying of the inventory once: in level 1, with level 1 saved. The runs with saved levels 2 to 5 enter level 1 carrying nothing, so they cannot show that save and exit clears the inventory there. Nothing checks that closing the panel leaves what the player carries alone. Nothing checks that an item dropped by save and exit stays gone when level 1 is entered again. I want these three cases covered, so that a pause panel that clears too early, too rarely or only for a moment fails a test.

The first test enters level 1 and puts a Key10 into the inventory the way a pickup does: it adds the key to ItemsSlot and redraws Level1Scene.groupSlot1. Two taps then select the key into the Slot, and the test asserts that the Slot holds an item. It opens the pause panel, closes it, and opens it again. Then it taps Save and, back at the level select, asserts that ItemsSlot has an amount of 0, that Slot holds nothing, and that both the level and the saved level are 1. That is the only place in the class where an inventory exists before save and exit.

The second test loops over saved levels 2 to 5. Each pass restarts, enters level 1 from the level select, opens the panel, taps Save, and asserts that the level and the saved level are still the loop value. It never picks anything up. So at saved levels 2 to 5 the checks only cover the saved level, and a clearing step that ran only when the saved level is 1 would pass unnoticed.

Closing the panel has a similar gap. The first test waits for the panel to slide back up and then opens it again straight away. It never looks at the inventory in between. If Close emptied the inventory the way Save does, the final assertions would still hold, because Save runs afterwards and empties it anyway. The test cannot tell "Close keeps the item" apart from "Close drops it too early".

The third gap is what happens after save and exit. Both tests stop at the level select. Nothing enters level 1 again to see whether the key returns with a fresh scene. That could happen if something rebuilds the slots from state that save and exit did not reach.

The pickup and the emptiness check will now appear in several tests, so I want each written once. Copying the four-line run block and the two taps into every test would make the tap coordinates 58,55 and 169,60 drift apart easily. I move them into a private static helper next to the other helpers, together with the assertNotNull that proves the Slot really holds something. The existing comment on that check explains why it matters, so it moves along with it. A second helper asserts an amount of 0 and a null Slot item, the same two checks the first test already makes, so every test reports an empty inventory the same way.

I considered leaving the first test as it is and covering the close case only in a new test. But the first test already opens and closes the panel. The natural place to check that closing keeps the inventory is right after its "pause panel up" wait, before the panel opens again. I record the amount carried just before the panel first opens, with the same int cast the file already uses on call. After closing, I assert the same amount is carried and the Slot still holds an item. Comparing against the recorded value rather than a fixed 1 avoids assuming that a fresh start carries nothing.

In the loop, each pass now picks up the key once Level1Scene is current. After untilLevelSelect it asserts an empty inventory, alongside the two existing saved-level assertions, which stay exactly as they are. For example, the pass with lev equal to 3 today checks only that level() and savedLevel() are 3. With the change it also carries a Key10 into the panel and requires an amount of 0 and a null Slot item afterwards. The loop's comment now says this as well.

For the return to level 1, I add a fourth test named so that it sorts after the level-end test. It starts with menu(1), which restarts the game because that earlier test leaves level 4 saved. The class comment guarantees that restart when the saved level differs. The test then plays into level 1, picks up the key, saves and exits, and checks the inventory is empty. Next it taps SELECTED. The level select is at "level 1 open", which is what untilLevelSelect waits for, and the loop test already taps SELECTED from that same state to enter level 1. Once Level1Scene is current again, it asserts an empty inventory and a saved level of 1.

I put it at the end rather than inside the first test for two reasons. It keeps the first test about the panel itself. It also uses the restart that menu(1) provides, so it does not depend on whatever the level-end test left behind. Name order matters here. A name starting with "d_" runs last, so the first three tests keep their order and their starting states.

The edge cases mostly concern timing and state. The pickup helper reads Level1Scene.groupSlot1 inside GameDriver.run. That is safe in every caller, because each one calls it only after playUntilScreen has made Level1Scene current. In the fourth test, the second entry into level 1 asserts right after the screen switch without a pickup, so the static group is not touched there. The recorded amount in the first test is read before openPausePanel, so the panel's slide cannot affect it.

The class comment at the top lists what leaving a level is checked to do. Once these cases exist it would understate them, so I rewrite its first sentences to mention emptying at every saved level, closing keeping what is carried, and level 1 entered again starting empty. The rest of the comment stays.

Nothing outside the class changes. The new helpers are private, the existing test names stay, and no assertion is loosened. The first test still ends with the level and saved level both at 1, and the two empty-inventory checks it had now go through the shared helper with the same conditions. What the new checks pin down: Close leaves the carried amount and the Slot item untouched. Save and exit empties both at saved levels 1 through 5. And the emptiness lasts through a second entry into level 1.

@@ -1,7 +1,9 @@
 /*
  * Starts the game with level 1 saved and checks what leaving a level does: the pause panel's save
- * and exit empties the inventory and keeps the saved level as it was, and finishing level 3 saves
- * level 4, which a new start reads back. The waits rest on hit tests of the current stage: a
+ * and exit empties the inventory at every saved level and keeps the saved level as it was, while
+ * closing the panel keeps what is carried and level 1 entered again starts with nothing carried;
+ * finishing level 3 saves level 4, which a new start reads back. The waits rest on hit tests of
+ * the current stage: a
  * button has to sit under a position, and for the pause panel it must also have stopped moving.
  * Tests run in name order, and each begins with menu or newStart, which restart the game when the
  * level read at start differs.
@@ -72,11 +74,8 @@
         playUntil("level select", 5, () -> "level 1 open".equals(selectedNow()));
     }
 
-    @Test
-    public void a_pausePanelOpensClosesAndSaveAndExitEmptiesTheInventoryIntoLevelSelect() {
-        menu(1);
-        tap(PLAY);
-        playUntilScreen(Level1Scene.class, 30);
+    /** Puts a Key10 into the inventory as a pickup does and selects it into the slot. */
+    private static void pickUpKey() {
         GameDriver.run(() -> { // as a pickup does
             ItemsSlot.getInstance().add(new Key10());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
@@ -86,16 +85,34 @@
         // Slot must hold an item here, so the null check after save and exit shows that it was
         // cleared.
         assertNotNull(call(() -> Slot.getInstance().getItem()));
+    }
+
+    /** Nothing carried: no items in the inventory and none in the slot. */
+    private static void assertInventoryEmpty() {
+        assertEquals(0, (int) call(() -> ItemsSlot.getInstance().getAmount()));
+        assertNull(call(() -> Slot.getInstance().getItem()));
+    }
+
+    @Test
+    public void a_pausePanelOpensClosesAndSaveAndExitEmptiesTheInventoryIntoLevelSelect() {
+        menu(1);
+        tap(PLAY);
+        playUntilScreen(Level1Scene.class, 30);
+        pickUpKey();
+        int carried = (int) call(() -> ItemsSlot.getInstance().getAmount());
         openPausePanel();
         tap(CLOSE);
         // Closing is done once the panel is back up: Pause rests again and Save no longer takes
         // taps.
         playUntil("pause panel up", 4, () -> restingButtonAt(PAUSE) && !buttonAt(SAVE));
+        // Closing only goes back to the level: the same amount is carried and the slot still holds
+        // the item.
+        assertEquals(carried, (int) call(() -> ItemsSlot.getInstance().getAmount()));
+        assertNotNull(call(() -> Slot.getInstance().getItem()));
         openPausePanel();
         tap(SAVE);
         untilLevelSelect();
-        assertEquals(0, (int) call(() -> ItemsSlot.getInstance().getAmount()));
-        assertNull(call(() -> Slot.getInstance().getItem()));
+        assertInventoryEmpty();
         assertEquals(1, level());
         assertEquals(1, savedLevel());
     }
@@ -103,16 +120,19 @@
     @Test
     public void b_saveAndExitLeavesEachSavedLevelAsItIs() {
         // Each pass restarts with a different saved level, from 2 to 5, enters level 1 from the
-        // level select, and checks that save and exit writes nothing lower.
+        // level select carrying a key, and checks that save and exit writes nothing lower and
+        // empties the inventory.
         for (int lev = 2; lev <= 5; lev++) {
             newStart(lev);
             tap(LEVEL_SELECT);
             playUntil("level select", 3, () -> "level 1 open".equals(selectedNow()));
             tap(SELECTED);
             playUntilScreen(Level1Scene.class, 30);
+            pickUpKey();
             openPausePanel();
             tap(SAVE);
             untilLevelSelect();
+            assertInventoryEmpty();
             assertEquals(lev, level());
             assertEquals(lev, savedLevel());
         }
@@ -152,4 +172,23 @@
         assertEquals(4, MyGdxGame.levelSelect);
         playUntilScreen(Level4Scene.class, 30);
     }
+
+    @Test
+    public void d_level1EnteredAgainAfterSaveAndExitCarriesNothing() {
+        menu(1);
+        tap(PLAY);
+        playUntilScreen(Level1Scene.class, 30);
+        pickUpKey();
+        openPausePanel();
+        tap(SAVE);
+        untilLevelSelect();
+        assertInventoryEmpty();
+        // The level select is back at level 1, so tapping it enters level 1 again.
+        tap(SELECTED);
+        playUntilScreen(Level1Scene.class, 30);
+        // The key dropped by save and exit does not come back with the new scene, and the saved
+        // level is still 1.
+        assertInventoryEmpty();
+        assertEquals(1, savedLevel());
+    }
 }
